The update and maintenance dialog forgets what the host tells it. Changes made through setTitleDescription, isCloseDialog or isCancelableFalse are lost when the dialog is recreated, for example on rotation: the original text and close icon return, and the dialog refuses back presses again. The same calls have no lasting effect when made before the dialog is shown. The dialog should keep the last values the host gave it, both across recreation and when they are given before showing. A dialog the host never changes must look and behave as it does today.

The dialog has two sources for what it displays, and only one of them lasts. The first is firstCallData, which is read from the fragment arguments and therefore comes back after a rotation or a process restore. The second is the set of public functions setTitleDescription, isCloseDialog and isCancelableFalse, which a host can call at any time. The first two write straight into the views and the third sets the cancelable flag on the fragment. Neither of the first two records the value anywhere that a new fragment instance can read.

The loss happens in onCreateView. Each time a view is created, it calls setTitleDescription with notify_title and notify_description, and then isCloseDialog with is_forceupdate and is_maintainance. Whatever the host set on the previous view is gone with that view, and the new one is filled from the arguments alone. onCreate does nothing beyond calling super, so there is no point at which later values could return.

The cancelable flag has the same problem by another route. onCreateDialog calls setCancelable(false) unconditionally, and it runs again for the recreated dialog. DialogFragment keeps a cancelable flag of its own in the saved state, but that does not help here, because onCreateDialog overwrites the flag afterwards.

Calls made before the dialog is shown suffer too. Even if writing to the binding that early succeeds, which depends on how the binding is created and would have to be checked, onCreateView then overwrites the text and the icon. An early isCancelableFalse(true) is likewise undone by onCreateDialog. So the cure for both cases is the same: the setters have to record a value, and view creation has to read the recorded value instead of going back to the arguments.

A concrete case shows the difference. Take a FirstData with the title "Update available", is_forceupdate true and is_maintainance false. The host later calls setTitleDescription("Almost done", "Please wait") and isCloseDialog(false, false), so the new text and a visible close icon appear. After a rotation, the present code shows "Update available" again and sets the icon to View.GONE, because true || false is true. With the recorded state, the recreated dialog shows "Almost done" and "Please wait", and the icon is View.VISIBLE.

The second case is isCancelableFalse(true) called between construction and show. Today onCreateDialog passes false, so back presses are ignored although the host asked for the opposite. With the recorded state, onCreateDialog passes true. If the host never calls the function, the recorded value is false, and the dialog blocks back presses and outside touches exactly as it does now.

I keep the four values in one small private immutable class, Notice: title, description, closeVisible and cancelable. It is built from firstCallData the first time it is needed, and each setter replaces it with a copy in which only its own values differ. Building it on demand matters because a setter may run before onCreate, when only the arguments exist. It also means that changing the title does not disturb an earlier decision about the close icon.

An alternative is to write the changes back into the arguments, since firstCallData already lives there. I decide against it because firstCallData is a public property, and other code probably reads it as the settings that were passed in. Replacing those settings with display text would blur the two meanings. The cancelable flag has no counterpart among the FirstData fields used here either, so it would need a separate entry anyway. Saving the values in onSaveInstanceState leaves the arguments untouched and uses the mechanism meant for state that changes after creation.

The saved form is a nested Bundle under a single key, holding two strings and two booleans. One key makes the restore check simple: if the nested Bundle is absent, onCreate leaves the current value alone. That covers the first creation, where the saved state is null and the host may already have made calls. It also covers a saved state that carries no notice, in which case the values fall back to the arguments. I prefer plain strings and booleans to another serialized class, because nothing in this state needs more than that.

The setters must not touch the views when there are none, so they draw only if view is not null. While onCreateView is still running, view is also null, which is why onCreateView calls the drawing functions directly. The text and the close icon get separate drawing functions, so setTitleDescription still writes only the two text views and isCloseDialog only the icon. A host that calls them on a visible dialog gets the same immediate result as before.

The update button stays outside this change. isUpdateButtonVisible decides from firstCallData.is_maintainance, and isCloseDialog does not affect the button today even when its second argument is true. Linking the two would give existing callers a different result, and the button has no setter whose value could be lost. Its rule comes from the arguments, which already survive recreation.

For callers, every signature stays as it is. SplashActivity constructs the dialog from a FirstData and shows it straight away, so it gets the same text, the same icon rule and a dialog that is not cancelable. The noticeable differences are that host changes now last through recreation, and that calls made before show now take effect. If some host relies on rotation to reset the notice to the original settings, it would see a difference, but that seems unlikely and would be odd to depend on.

There is one limit worth knowing. A setter called after the state has been saved changes the current instance, but it is not guaranteed to reach an instance recreated from that saved state. That is the usual behaviour of saved state, and a host that changes the notice in the background can simply set it again. Some comments also need to follow the code: the file header describes where the close icon gets its visibility, and the comment in onCreateDialog speaks of a call made later, while an earlier call now counts as well.

Tests should find the dialog by its "Force Update" tag, change the text, the icon and the cancelable flag, recreate the activity and check all the values on the new instance. A second test should make the same calls before show and check the first view. A third should recreate a dialog that nobody changed and expect the FirstData text, a hidden icon when either flag is true, and isCancelable false. It is also worth checking that calling only setTitleDescription leaves the icon rule from the flags in place after recreation, since that pins down the copying of single values.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking update or maintenance notice built from a FirstData kept in the fragment
- * arguments. onCreateView fills the title and description, then sets close-icon and update-button
- * visibility from the is_forceupdate and is_maintainance flags before handing back the bound root.
+ * arguments. What the host changes afterwards is kept beside it and saved with the fragment, so a
+ * recreated dialog shows the same notice again. onCreateView fills the title, description and
+ * close icon from that kept state and hides the update button when is_maintainance is set, before
+ * handing back the bound root.
  * The update button sends the user to the app's own store listing. The close icon does not dismiss
  * the dialog itself but forwards the dismiss to the host activity, and show() skips managers that
  * are destroyed.
@@ -30,6 +32,12 @@
     // Kept in the arguments, so the dialog is rebuilt with it after a rotation or a process restore.
     val firstCallData: FirstData get() = requireArguments().getSerializable("firstCallData") as FirstData
 
+    // What the dialog shows right now: null until it is first needed, then the values of
+    // firstCallData with every later change by the host on top.
+    private var currentNotice: Notice? = null
+    private val notice: Notice
+        get() = currentNotice ?: Notice.from(firstCallData).also { currentNotice = it }
+
     /**
      * The no-argument constructor is what the system uses when it recreates the fragment, so this
      * overload only fills the arguments.
@@ -44,6 +52,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved notice the values come from the arguments and from any calls the host
+        // made before the dialog was shown.
+        savedInstanceState?.getBundle(KEY_NOTICE)?.let { currentNotice = Notice.from(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_NOTICE, notice.toBundle())
     }
 
     override fun onCreateView(
@@ -51,11 +67,20 @@
     ): View? {
         // All view setup runs before the root is returned, so the dialog first appears already in
         // its final state.
-        setTitleDescription(firstCallData.notify_title, firstCallData.notify_description)
-        isCloseDialog(firstCallData.is_forceupdate, firstCallData.is_maintainance)
+        showTitleDescription()
+        showCloseIcon()
         isUpdateButtonVisible()
         eventListner()
         return binding.root
+    }
+
+    private fun showTitleDescription() {
+        binding.titleTv.text = notice.title
+        binding.descTv.text = notice.description
+    }
+
+    private fun showCloseIcon() {
+        binding.closeIv.visibility = if (notice.closeVisible) View.VISIBLE else View.GONE
     }
 
     private fun isUpdateButtonVisible() {
@@ -96,9 +121,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses and outside touches therefore do not close the dialog unless
-        // isCancelableFalse(true) is called later.
-        setCancelable(false)
+        // False by default, so back presses and outside touches do not close the dialog unless
+        // the host calls isCancelableFalse(true), before or after it is shown.
+        setCancelable(notice.cancelable)
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -117,18 +142,62 @@
     fun isCloseDialog(isForceUpdate:Boolean,isMaintainance:Boolean){
         // Either flag hides the icon, so force update false with maintenance true still leaves no
         // way to close it from the dialog.
-        if (isForceUpdate||isMaintainance){
-            binding.closeIv.visibility = View.GONE
-        }else binding.closeIv.visibility = View.VISIBLE
+        currentNotice = notice.copy(closeVisible = !(isForceUpdate||isMaintainance))
+        // Without a view the value is only kept; onCreateView shows it.
+        if (view != null) showCloseIcon()
     }
     fun setTitleDescription(title:String,description:String){
-        binding.titleTv.text = title
-        binding.descTv.text = description
+        currentNotice = notice.copy(title = title, description = description)
+        if (view != null) showTitleDescription()
     }
     /**
      * The argument is passed straight through, so true makes the dialog cancelable again.
      */
     fun isCancelableFalse(isCancelable: Boolean){
+        // Kept as well, because onCreateDialog sets the flag again for every new dialog.
+        currentNotice = notice.copy(cancelable = isCancelable)
         setCancelable(isCancelable)
     }
+
+    /**
+     * The parts of the dialog that the host can change after construction. firstCallData itself
+     * is never modified.
+     */
+    private data class Notice(
+        val title: String,
+        val description: String,
+        val closeVisible: Boolean,
+        val cancelable: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_DESCRIPTION, description)
+            putBoolean(KEY_CLOSE_VISIBLE, closeVisible)
+            putBoolean(KEY_CANCELABLE, cancelable)
+        }
+
+        companion object {
+            fun from(firstCallData: FirstData): Notice = Notice(
+                title = firstCallData.notify_title,
+                description = firstCallData.notify_description,
+                closeVisible = !(firstCallData.is_forceupdate||firstCallData.is_maintainance),
+                cancelable = false
+            )
+
+            fun from(saved: Bundle): Notice = Notice(
+                title = saved.getString(KEY_TITLE).orEmpty(),
+                description = saved.getString(KEY_DESCRIPTION).orEmpty(),
+                closeVisible = saved.getBoolean(KEY_CLOSE_VISIBLE),
+                cancelable = saved.getBoolean(KEY_CANCELABLE)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_NOTICE = "notice"
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_CLOSE_VISIBLE = "closeVisible"
+        const val KEY_CANCELABLE = "cancelable"
+    }
 }
